Scrolling the in-progress course list does more work per row than it needs to. Every time a row is bound, including recycled rows, the adapter builds four new click handlers and repeats setup that never differs between rows: the course icon, button texts and backgrounds. It also makes the refund button, the evaluate button and the third block visible and then immediately hides them again. Binding should only touch what depends on the course being shown. The taps, dialled numbers, chats and on-screen result must stay exactly as they are today.

Every bind of this adapter goes through getView and then initGoingCourse, so that pair runs on every scroll step. For a recycled row it repeats a lot of work. It creates a new anonymous View.OnClickListener for the avatar, the refund button, the evaluate button and the contact button. That is four allocations per bind, and the previous four become garbage. It calls setImageResource(R.drawable.yinfu) on the course-type icon and sets the constant texts "申请退款" and "联系家长" plus the heisekuang background on three buttons. It also toggles visibility: getView sets applyRefund, evaluateCourse and mRelativeLayout3 to VISIBLE, and a few lines later initGoingCourse sets all three to GONE. None of these values depend on the CourseEntity. Each visibility flip from VISIBLE to GONE can also ask for a new layout pass.

The cause is that per-row data and per-view setup are mixed together in one bind method. The listeners are rebuilt only because they capture final locals: phone, studentId, mAvatur, nickname and the mParent copy of mparent. The avatar already shows the other approach. It puts the student id in the view tag and reads it back with v.getTag() when clicked, so that listener never needed to change per row. It is rebuilt anyway.

My plan is to split the work. When a row is inflated, right after setTag, a new private initRowViews(holder) runs once. It sets the icon, hides the third block, sets up both hidden buttons (text, background, GONE, listener) and the contact button (text, background, listener), and attaches the avatar listener. The ViewHolder gets fields for the data the handlers need: parent, phone, studentId, cover and nickname. initGoingCourse then just stores these values for the current course and keeps setting the avatar tag. Each handler reads the holder fields at click time. A holder belongs to one row view, so those fields always describe the course bound to that view.

I also thought about keeping listeners as adapter-level fields shared by all rows, looking the holder up through the view's tag. That would save a few more objects, but the buttons have no tag of their own, and I would have to add tags just to reach data the holder already has. One listener set per holder, built once at inflation, keeps the handler bodies nearly the same and still removes every per-bind listener allocation. Another option was to guard the listener creation inside initGoingCourse with null checks. That leaves the constant setup and the visibility toggling in the hot path, so I am not doing it.

Because the three hidden views are set to GONE at inflation and nothing in the adapter shows them again, getView no longer resets them to VISIBLE. The comment above the reset block says every row resets visibility, so it needs a note that these three are handled once elsewhere. The comment in initGoingCourse about the block being hidden after getView made it visible goes away with that line. The avatar comment should now say the listener is attached once and reads the tag. The refund handler comment about copying mparent into a final local no longer applies. The parent is now stored in holder.parent on each bind, which keeps the old meaning: the parent from that row's last bind, not whatever mparent holds when the button is clicked.

The behaviour has to stay the same, so I am keeping some oddities. The refund handler still calls mListType.equals and findViewById on the stored parent and assigns the unused mListView, then dials. An mListType of null still throws on click, as it does now. The Integer.parseInt(course.getClassCount()) line and its unused strsection stay in the same relative order. A null or non-numeric count still throws NumberFormatException and aborts the bind. Since studentId, cover and nickname are stored after that parse, a failed bind leaves the contact button pointing at the previous row's student. The old code behaves the same way, because it kept the previous listener in that case. The order type and teach model branches do not change.

Here is one example. A row is bound to a course with phone "123" and classCount "3", then recycled for a course with phone "456" and classCount "7". Today the second bind creates a new evaluate listener that captures "456", and tapping dials tel:456. With the change, holder.phone becomes "456" on that bind, and the evaluate listener created once at inflation builds tel:456 at click time. In both versions strsection is "4" for the first course and "8" for the second, and it goes unused.

A second example is the contact button. The student id changes from "s1" to "s2" when the row is reused. Before, a new listener captured "s2". Now holder.studentId is "s2", and the same listener puts "s2" in the userId extra with the current cover and nickname. It still sends an empty "mSchool" extra, and it still shows the toast when AppManager.getToken returns null. The avatar still opens the detail preview for whatever tag it has, so a null student id still throws on click.

A test should bind one recycled row to two different courses and check three things. The same listener instances must stay on all four views. Clicking the evaluate or refund button must dial the second course's phone. Clicking contact must start ChatActivity with the second course's studentId, cover and user name. It should also check that applyRefund, evaluateCourse and mRelativeLayout3 are GONE after any bind, and that contactTeacher is VISIBLE with the text "联系家长". Finally, binding a course with a non-numeric classCount must still throw NumberFormatException from getView. The fragment only builds the adapter through its constructor, which does not change, so nothing outside needs to adapt.

@@ -79,6 +79,9 @@
 			holder.mRelativeLayout3 = (RelativeLayout)convertView.findViewById(R.id.item3);
 			// The tag lets a recycled row skip the findViewById lookups.
 			convertView.setTag(holder);
+			// Setup that is the same for every row, and the click handlers, run once per
+			// inflated row rather than on every bind.
+			initRowViews(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -98,10 +101,9 @@
 		holder.mCourseSection.setVisibility(View.INVISIBLE);
 		holder.mTotalSection.setVisibility(View.VISIBLE);
 		holder.mRealPrice.setVisibility(View.VISIBLE);
-		holder.applyRefund.setVisibility(View.VISIBLE);
-		holder.evaluateCourse.setVisibility(View.VISIBLE);
+		// The refund and evaluate buttons and the third block are hidden once in initRowViews
+		// and nothing here shows them again, so they are not reset on each bind.
 		holder.contactTeacher.setVisibility(View.VISIBLE);
-		holder.mRelativeLayout3.setVisibility(View.VISIBLE);
 		// initGoingCourse sets these texts only for known values, so a recycled row is cleared
 		// first.
 		holder.mCourseName.setText("");
@@ -122,6 +124,87 @@
 		Button applyRefund, evaluateCourse, contactTeacher;
 
 		RelativeLayout mRelativeLayout3;
+
+		// Data of the row currently bound to this holder. The click handlers read it at click
+		// time, so a recycled row acts on the course it shows now.
+		ViewGroup parent;
+		String phone, studentId, cover, nickname;
+	}
+
+	/**
+	 * Runs once per inflated row. Sets everything that does not depend on the course and
+	 * attaches the click handlers, which take their data from the holder.
+	 */
+	private void initRowViews(final ViewHolder holder) {
+		// This block never shows for these rows.
+		holder.mRelativeLayout3.setVisibility(View.GONE);
+		holder.mCourseType.setImageResource(R.drawable.yinfu);
+
+		holder.mAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIHelper.startStudentDetailPreviewActivity(mContext, v.getTag().toString());
+			}
+		});
+
+		holder.applyRefund.setText("申请退款");
+		// Configured and wired but hidden, so the handler below runs only if visibility is changed
+		// later.
+		holder.applyRefund.setVisibility(View.GONE);
+		holder.applyRefund.setBackgroundResource(R.drawable.heisekuang);
+		holder.applyRefund.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final ListView mListView;
+				if (mListType.equals("zonghe")) {
+					mListView = (ListView) holder.parent
+							.findViewById(R.id.mylistviewall);
+				} else if (mListType.equals("yule")) {
+					mListView = (ListView) holder.parent
+							.findViewById(R.id.mylistviewgoing);
+				}
+				// ACTION_DIAL opens the dialer with the number filled in but does not place the
+				// call.
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + holder.phone));
+				mContext.startActivity(intent);
+			}
+		});
+
+		holder.evaluateCourse.setText("联系家长");
+		holder.evaluateCourse.setBackgroundResource(R.drawable.heisekuang);
+		// Hidden like the refund button. Its handler dials the same phone number.
+		holder.evaluateCourse.setVisibility(View.GONE);
+		holder.evaluateCourse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + holder.phone));
+				mContext.startActivity(intent);
+			}
+		});
+
+		holder.contactTeacher.setText("联系家长");
+		holder.contactTeacher.setBackgroundResource(R.drawable.heisekuang);
+		holder.contactTeacher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A non-null token is treated as being logged in. Otherwise the chat is not opened
+				// and a toast is shown instead.
+				if (AppManager.getToken(mContext) != null) {
+					Intent mIntent = new Intent();
+					mIntent.setClass(mContext, ChatActivity.class);
+					mIntent.putExtra("userId", holder.studentId);
+					mIntent.putExtra("mAvatur", holder.cover);
+					// The school extra is always sent as an empty string.
+					mIntent.putExtra("mSchool", "");
+					mIntent.putExtra("nickname", holder.nickname);
+					mContext.startActivity(mIntent);
+				} else {
+					ToastUtils.showShort(mContext,"您未登录请先去登陆！");
+				}
+			}
+		});
 	}
 	
 	/**
@@ -133,9 +216,7 @@
 	}
 
 	private void initGoingCourse(ViewHolder holder, CourseEntity course) {
-		// Set after getView made it VISIBLE, so this block never shows for these rows.
-		holder.mRelativeLayout3.setVisibility(View.GONE);
-		holder.mCourseType.setImageResource(R.drawable.yinfu);
+		// The icon and the hidden third block are set once in initRowViews.
 		
 		// A null course name leaves the text cleared by getView.
 		if (course.getCourseName() != null) {
@@ -156,16 +237,10 @@
 		// 老师头像、名字、教学模式
 		imageLoader.displayImage(course.getCover(),
 				holder.mAvatar, options, animateFirstListener);
-		// The student id travels on the view tag and is read back on click. Because the tag is
-		// reset on each bind, a recycled avatar opens the current row's student. A null id would
-		// make toString throw on click.
+		// The student id travels on the view tag and is read back by the listener attached once
+		// in initRowViews. Because the tag is reset on each bind, a recycled avatar opens the
+		// current row's student. A null id would make toString throw on click.
 		holder.mAvatar.setTag(course.getStudentId());
-		holder.mAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIHelper.startStudentDetailPreviewActivity(mContext, v.getTag().toString());
-			}
-		});
 		// For example, a total of 12 classes gives "x12", though this view stays invisible.
 		holder.mCourseSection.setText("x" + course.getSumClassCount());
 		holder.mCoursePrice.setText(Utility.formatDuobleStr(course.getUnitPrice()));
@@ -184,76 +259,19 @@
 		// A null address is concatenated as the text "null".
 		holder.mTeacherAddr.setText("地址：" + course.getTeachAddress());
 		
-		holder.applyRefund.setText("申请退款");
-		// Configured and wired but hidden, so the handler below runs only if visibility is changed
-		// later.
-		holder.applyRefund.setVisibility(View.GONE);
-		holder.applyRefund.setBackgroundResource(R.drawable.heisekuang);
-		// Copied into a final local so the listener keeps the parent from this bind, not whatever
-		// mparent holds at click time.
-		final ViewGroup mParent = mparent;
-		final String phone = course.getPhone();
-		holder.applyRefund.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final ListView mListView;
-				if (mListType.equals("zonghe")) {
-					mListView = (ListView) mParent
-							.findViewById(R.id.mylistviewall);
-				} else if (mListType.equals("yule")) {
-					mListView = (ListView) mParent
-							.findViewById(R.id.mylistviewgoing);
-				}
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call.
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + phone));
-				mContext.startActivity(intent);
-			}
-		});
-
-		holder.evaluateCourse.setText("联系家长");
-		holder.evaluateCourse.setBackgroundResource(R.drawable.heisekuang);
+		// Button texts, backgrounds, hidden states and handlers are set once in initRowViews.
+		// The handlers read the values stored below at click time, so the refund handler uses
+		// the parent from this row's last bind, not whatever mparent holds when clicked.
+		holder.parent = mparent;
+		holder.phone = course.getPhone();
 		// The count is parsed as a decimal integer, so a value of "3" gives 4. A null or
 		// non-numeric count throws NumberFormatException and fails the whole bind.
 		Integer sectionnum = Integer.parseInt(course.getClassCount()) + 1;
 		String strsection = sectionnum.toString();
-		// Hidden like the refund button. Its handler dials the same phone number.
-		holder.evaluateCourse.setVisibility(View.GONE);
-		holder.evaluateCourse.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + phone));
-				mContext.startActivity(intent);
-			}
-		});
-
-		holder.contactTeacher.setText("联系家长");
-		holder.contactTeacher.setBackgroundResource(R.drawable.heisekuang);
-		// Captured per row, so each click opens a chat with this row's student even after
+		// Stored per bind, so each click opens a chat with this row's student even after
 		// recycling rebinds the view.
-		final String studentId = course.getStudentId();
-		final String mAvatur = course.getCover();
-		final String nickname = course.getUserName();
-		holder.contactTeacher.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A non-null token is treated as being logged in. Otherwise the chat is not opened
-				// and a toast is shown instead.
-				if (AppManager.getToken(mContext) != null) {
-					Intent mIntent = new Intent();
-					mIntent.setClass(mContext, ChatActivity.class);
-					mIntent.putExtra("userId", studentId);
-					mIntent.putExtra("mAvatur", mAvatur);
-					// The school extra is always sent as an empty string.
-					mIntent.putExtra("mSchool", "");
-					mIntent.putExtra("nickname", nickname);
-					mContext.startActivity(mIntent);
-				} else {
-					ToastUtils.showShort(mContext,"您未登录请先去登陆！");
-				}
-			}
-		});
+		holder.studentId = course.getStudentId();
+		holder.cover = course.getCover();
+		holder.nickname = course.getUserName();
 	}
 }
